The invalid-order screen's Pdd paging goes wrong when a pull-to-refresh starts while a load-more is still waiting for a reply. The callback decides what a reply means from whatever pddPage holds when the reply arrives, not from the page it was asked to fetch. A late page-4 reply can then wipe the list and show page-4 rows as the first page, or close the new refresh spinner early. A reply should be handled as the page it was requested for. A reply that the fragment has since moved past should leave the list, the paging state and the spinners alone.

Today the callback keeps only a reference to the fragment. Every decision in onFailure and onResponse reads fragment.pddPage at the moment the network layer calls back. That value decides whether to clear pddOrderList, whether to call finishRefresh or finishLoadMore, and whether to decrement the page after a failure. pddPage is shared mutable state that a refresh probably resets to 1 and a load-more probably increments. So the callback reads the page the fragment is on now, which need not be the page its request asked for.

Take this sequence. The list is at page 3, and a load-more moves pddPage to 4 and sends its request. Before that reply comes back, the user pulls to refresh, and pddPage goes back to 1. If the page-4 request then succeeds, onResponse sees pddPage == 1. It clears pddOrderList, adds the page-4 rows and calls finishRefresh, so the screen shows page-4 orders as the first page and the real refresh spinner stops while its request is still in flight. When the page-1 reply lands, it clears and refills again, so the result depends on which reply arrives first. If the page-4 request fails instead, onFailure shows a toast and, because pddPage == 1, calls finishRefresh on the new refresh. In every case the fragment is moved by a reply it no longer waits for.

The fix is to capture the page when the callback is created and treat that as the identity of the reply. I add a requestedPage field. The existing two-argument constructor fills it from invalidOrderFragment.pddPage, so callers that build the callback right when they send the request keep compiling and get the right page with no change. A three-argument constructor takes the page explicitly for a caller that builds the callback before moving pddPage. A small isStale check compares fragment.pddPage with requestedPage. Both handlers return at once when the reply is stale, before the toast and before any state change.

I considered a request generation counter on the fragment, which would also catch a reply from an older run that happens to have the same page number. That needs a new field on InvalidOrderFragment, and this change stays inside the callback. Comparing page numbers catches the case the current code actually mishandles: a refresh that lands while a later page is in flight. One limit remains. If a refresh finishes and the user pages back to exactly the page an older request was fetching before that request answers, the two cannot be told apart. That is a much narrower window than today's.

For a reply that is not stale, requestedPage and fragment.pddPage are equal by definition. So I switch the page-1 checks in onFailure, in the clearing branch of onResponse and in the spinner branch at the end of onResponse to requestedPage. This makes each branch say which page it handles and changes nothing in the current case. The decrement after a failed later page stays as fragment.pddPage--. It only runs when the fragment is still on requestedPage, so a failed page 4 still leaves pddPage at 3. The old comment above that branch stays true and needs no change.

Dropping a stale reply silently is deliberate. A stale failure's toast would describe a request the user has already abandoned. A stale success's empty page must not clear pddHasMore for the new paging run. A stale "用户不存在" reply no longer closes MyOrderActivity, but the newer request goes to the same user and will probably get the same message and close the screen itself. Stale replies also leave the spinners alone, because the indicator currently shown belongs to the newer request, which will close it.

Two examples with the new code. A load-more for page 3 succeeds while pddPage is still 3. isStale is false, requestedPage is 3, the rows are appended, pddAdapter gets the list and finishLoadMore runs, exactly as today. The page-4 case from above, answered after a refresh set pddPage to 1, now returns at the first line of either handler. pddOrderList, pddHasMore, pddPage and both spinners keep whatever the page-1 request gives them.

The file header comment says the callback is keyed on pddPage and lists its rules. I rewrite it to say the callback remembers the page it was created for, that it must be created when that page is requested, and that replies for a page the fragment has left are dropped. The comment on the first-page clear still holds.

A test should build the callback while pddPage is 4, set pddPage to 1, and feed both a successful reply and a failure. It should then assert that pddOrderList is untouched, that pddPage is still 1, that no refresh or load-more finish is called and that no toast is shown. A second case should check that a matching page-4 failure still calls finishLoadMore and leaves pddPage at 3. A third should check that a matching page-1 success still clears the list before adding rows.

@@ -1,7 +1,10 @@
 /*
- * Handles one page of Pdd orders for InvalidOrderFragment, keyed on pddPage. Page 1 clears
+ * Handles one page of Pdd orders for InvalidOrderFragment. The callback remembers the pddPage
+ * it was created for, so it must be created when that page is requested. Page 1 clears
  * pddOrderList and ends a refresh, and later pages append and end a load-more. An empty or
- * rejected page clears pddHasMore, and a failed later page decrements pddPage.
+ * rejected page clears pddHasMore, and a failed later page decrements pddPage. A reply for a
+ * page the fragment has since moved away from (for example a load-more that a refresh
+ * overtook) is dropped without touching the list, the paging state or the indicators.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -16,18 +19,36 @@
 
 class InvalidOrderPddCallback extends ResponseCallback<PddOrderBean> {
     final InvalidOrderFragment fragment;
+    // The pddPage this callback was created for. Replies are matched against it, not against
+    // whatever pddPage holds when they arrive.
+    final int requestedPage;
 
     InvalidOrderPddCallback(InvalidOrderFragment invalidOrderFragment, TypeToken typeToken) {
+        this(invalidOrderFragment, typeToken, invalidOrderFragment.pddPage);
+    }
+
+    InvalidOrderPddCallback(InvalidOrderFragment invalidOrderFragment, TypeToken typeToken, int page) {
         super(typeToken);
         fragment = invalidOrderFragment;
+        requestedPage = page;
+    }
+
+    // True when a refresh or another load-more has moved pddPage on since this page was
+    // requested. Applying such a reply would mix rows and indicators of two paging runs.
+    private boolean isStale() {
+        return fragment.pddPage != requestedPage;
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+        // The user has already moved on from a stale request, so its failure is not reported.
+        if (isStale()) {
+            return;
+        }
         fragment.showToast(s);
         // A failed page 1 only stops the refresh. A failed page 4 stops load-more and leaves
         // pddPage at 3.
-        if (fragment.pddPage == 1) {
+        if (requestedPage == 1) {
             fragment.refresh_layout.finishRefresh();
         }
         else {
@@ -38,11 +59,16 @@
 
     @Override
     public void onResponse(int i, Response<PddOrderBean> response) {
+        // A reply for a page the fragment no longer waits for leaves the list, pddHasMore and
+        // the indicators to the newer request.
+        if (isStale()) {
+            return;
+        }
         if (response.isSuccess()) {
             List<PddOrderBean> list = response.getData().getList();
 
             // A first page replaces the list instead of appending to stale rows.
-            if (fragment.pddPage == 1) {
+            if (requestedPage == 1) {
                 fragment.pddOrderList.clear();
             }
             fragment.pddOrderList.addAll(list);
@@ -66,7 +92,7 @@
         }
         fragment.pddAdapter.setData(fragment.pddOrderList);
         if (fragment.refresh_layout != null) {
-            if (fragment.pddPage == 1) {
+            if (requestedPage == 1) {
                 fragment.refresh_layout.finishRefresh();
             }
             else {
